A printer config stores its network address and its direct LAN port as two separate values, and nothing in the class says when they add up to a usable connection target. Each caller that wants to connect directly has to check the optional port, its range and a possibly blank address itself. PrintConfig should offer the direct LAN target as one value, or nothing when the settings do not describe one. It should also tell whether two configs point at the same target, so that jobs for one device can be kept apart. Construction, JSON and the parcel layout must stay as they are.

PrintConfig keeps the two halves of a direct LAN connection as independent constructor properties: printerNetworkAddress is a non-null String and directLANPort is an Int?. The types allow combinations that cannot be connected to, such as an empty address with a port, or a port of 0 or 70000. The only helpers on the class are isSpecialType and hasSpecialHandling, and both look at type alone. A caller that wants a socket therefore has to combine and check the two values itself, and two callers can easily disagree on what counts as usable.

I want one function on the class, directLANEndpoint, which returns an InetSocketAddress or null. That type is in the standard library and already means host plus port, so I do not need a type of my own. Null fits the way the class expresses absence in directLANPort. Throwing would be wrong here, because a config without a direct LAN port is probably an ordinary printer that is reached some other way, not an error.

The range check matters because InetSocketAddress rejects a port above 65535 with an IllegalArgumentException, while it accepts 0, which is no port to connect to. I accept only 1 to 65535 and treat everything else like a missing port. For the host I trim the text first and return null if nothing is left. The trimming applies only to the endpoint, so printerNetworkAddress itself still holds exactly what was stored.

Take a config whose printerNetworkAddress is " printer-a " and whose directLANPort is 9100. Today a caller gets the padded string and the number, and has to clean and join them. With the new function it gets an endpoint with host "printer-a" and port 9100. If the port is 70000, today's caller reads 70000 and fails only when it builds a socket address, whereas directLANEndpoint returns null.

I build the address with createUnresolved instead of the ordinary constructor. The ordinary constructor looks the host name up immediately, which on Android must not happen on the main thread, and a plain helper on a data class should not hide network work. The cost is that a caller has to resolve the endpoint before connecting, since a socket refuses an unresolved address. That belongs in the KDoc, because it is the one surprising thing about the returned value.

The second need is to recognise two configs that reach the same device, for example one for receipts and one for labels, so that their jobs do not open competing connections. The data class equality is no help, since it compares every constructor property and the two configs would differ in type. sharesLANEndpointWith compares the endpoints instead. Two configs without an endpoint must not count as sharing one, so a null endpoint on this side gives false before any comparison. Unresolved addresses compare host names without regard to case, so "Printer-A" and "printer-a" on port 9100 match, but a name and the numeric address behind it do not.

I considered replacing the two properties with a single endpoint property, or adding a flag for direct LAN use, but both would change the constructor. ModelCreator builds a PrintConfig with positional arguments read straight from a Parcel, and PrinterJob writes its config through writeToParcel, so a new or moved parameter would break the Java side and the shared field order. I also want functions and not properties, so that the Moshi-generated adapter has nothing new to consider. The constructor only gains comments that tie the two values together, and the file comment, which now speaks of two helpers, has to mention the endpoint as well.

A test should pin down that a null port, ports 0 and 65536, and an empty or whitespace-only address each give null, while ports 1 and 65535 give an endpoint. It should check that the host is trimmed and that isUnresolved is true on the result. For sharesLANEndpointWith it should cover hosts that differ only in case, equal hosts on different ports, and two configs that both lack a port, where the answer is false. It is also worth checking that hasSpecialHandling still follows type.isLabel(), because PrinterConfigRepository branches on it.

@@ -2,7 +2,8 @@
  * Holds one printer's settings and converts them to and from an Android Parcel by hand, and to and
  * from JSON through a Moshi-generated adapter. writeToParcel and CREATOR must keep the same field
  * order. Each nullable field is preceded by an int presence flag, enums travel as their names and
- * booleans as 0 or 1. Two helpers classify the printer type.
+ * booleans as 0 or 1. Two helpers classify the printer type, and two more combine the network
+ * address and the direct LAN port into one endpoint and compare it with that of another config.
  */
 package com.velsalia.mobile.database.entities.printer.spooling
 
@@ -16,6 +17,7 @@
 import com.velsalia.mobile.database.entities.printer.PrinterType
 import com.squareup.moshi.JsonClass
 import app.printer2.PrinterFormats
+import java.net.InetSocketAddress
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -31,10 +33,12 @@
     val system: PrinterSystem,
     val paperType: PrinterPaperType,
     val labelSize: PrinterLabelSize?,
+    // Stored as entered, so it may be blank or padded. directLANEndpoint() trims it.
     val printerNetworkAddress: String,
     val type: PrinterType,
     val fontSize: FontSize?,
     val spaceCount: Int,
+    // Not range-checked here. Use directLANEndpoint() to get a port that can be connected to.
     val directLANPort: Int?,
     val isSelectAll: Boolean,
     val useCashDrawer: Boolean = true,
@@ -48,6 +52,34 @@
     fun isSpecialType() = type in PrinterFormats.getBillFormats()
 
     fun hasSpecialHandling() = type.isLabel()
+
+    /**
+     * The host and port for a direct LAN connection, or null when this config does not describe
+     * one. That is the case when directLANPort is null or outside 1 to 65535, or when
+     * printerNetworkAddress is blank.
+     *
+     * The returned address is unresolved, so calling this never starts a name lookup. Resolve it
+     * off the main thread before connecting a socket to it.
+     */
+    fun directLANEndpoint(): InetSocketAddress? {
+        val port = directLANPort ?: return null
+        if (port !in 1..65535) return null
+        val host = printerNetworkAddress.trim()
+        if (host.isEmpty()) return null
+        return InetSocketAddress.createUnresolved(host, port)
+    }
+
+    /**
+     * True when both configs have a direct LAN endpoint and it is the same one, whatever their
+     * other settings are. Two configs without an endpoint do not share one.
+     *
+     * Host names are compared as text, ignoring case. A name and the numeric address it resolves
+     * to therefore count as different endpoints.
+     */
+    fun sharesLANEndpointWith(other: PrintConfig): Boolean {
+        val endpoint = directLANEndpoint() ?: return false
+        return endpoint == other.directLANEndpoint()
+    }
 
     /**
      * Field order here is the wire format. Adding or moving a field needs the same change in
